The level model hands its point counts out only as raw strings and its latest-earned flag only as a raw int. Every screen that shows a level has to parse the strings itself, check for null, divide earned by total for the progress bar, and compare the flag against 1. That logic is repeated at each use, and it breaks on a zero total or on text that is not a number. The model should offer the numbers, the progress percentage and the flag in ready-to-use form, decided in one place, while the existing raw getters keep returning exactly what they return today.

Today the class stores `levelTotalPoints` and `levelEarnedPoints` as `String`, because that is how the server sends them, and exposes them only through `getLevelTotalPoints` and `getLevelEarnedPoints`. The comment on the field says so outright: a value such as "150" must go through `Integer.parseInt` before any arithmetic, and a missing key gives null. The latest-earned flag is an `int` behind `isLatestLevelEarn()`, whose own comment warns that callers compare it to a number rather than test it as a boolean. The model is faithful to the wire format, but every use of it has to convert that format by hand.

I know the level list does exactly that conversion inline. It null-checks `getLevelEarnedPoints()`, compares `isLatestLevelEarn() != 1`, calls `Integer.parseInt` on the earned points to test for a positive value and again on both strings to get a difference, and then calls `Float.valueOf` on both strings to compute the progress as earned over total times 100. That is the same parsing done several times over for one row, by a class whose job is layout and not the meaning of the server fields. The dialog manager probably needs none of this today, but any new screen that shows progress would copy the same lines again.

The weak spots in that inline logic follow from the types. With a total of "0", `Float.valueOf("75") / Float.valueOf("0")` is Infinity, and multiplied by 100 it is still Infinity, which goes straight into the progress bar. If both are "0" the result is NaN. If either string is null or not a number, `Integer.parseInt` and `Float.valueOf` throw. The model is the one place that knows the fields are numbers sent as text, so it is the right place to turn them into numbers once and to define what happens when the text is missing or bad.

I want numeric accessors for total and earned points, a percentage computed from them, and a boolean form of the flag. The raw getters stay exactly as they are, because callers rely on them and on their null result. The private `parsePoints` helper is shared by both numeric getters so the rule is written once: null gives 0, text is trimmed, blank gives 0, anything `Integer.parseInt` rejects gives 0, and otherwise the parsed int. Returning 0 instead of throwing fits how the points are used. A missing or broken value should show as no progress, not crash a list row.

I considered changing the fields themselves to `int` and letting Gson convert them. Gson would probably accept "150" into an int field, but the getters return `String` and callers parse those strings, so changing the return types would break every caller. Changing only the field type would also change what `toString` prints and how a null key behaves. Keeping the stored form and adding derived views is the conservative choice, and callers can move to the new accessors one at a time.

The percentage goes in the model too, not only the two ints, because the division is where the real hazard lies. `getLevelProgressPercent` takes the total through the shared parser, returns 0 when the total is zero or less, and otherwise returns earned divided by the total as a float, times 100. That matches the expression callers use today whenever both values are valid integers, so moving a caller over changes no displayed value in the normal case.

Take earned "75" and total "150". Today the inline code gives 75 and 150 from `Integer.parseInt`, and 75.0 / 150.0 * 100 = 50.0 from `Float.valueOf`. Under the new accessors `getLevelEarnedPointsValue()` is 75, `getLevelTotalPointsValue()` is 150, and `getLevelProgressPercent()` is 75 / 150f * 100 = 50.0. The results are identical. Now take earned "75" and total "0". Today the progress expression yields Infinity. With the new method the total parses to 0, the guard returns 0f, and the bar shows empty. Earned null gives a value of 0 instead of a `NumberFormatException` from `Integer.parseInt(null)`.

For the flag, `isLatestLevelEarned()` returns `isLatestLevelEarn == 1`, which is exactly the comparison callers make. A missing key leaves the int at 0, which reads as false, and any other number also reads as false. I keep the old `isLatestLevelEarn()` returning the raw int. Its name is awkward, but it is public and used, so renaming it or changing its return type is off the table. The new method's name differs from it by two letters, which keeps both discoverable.

One edge case needs stating honestly. `Float.valueOf` accepts fractional text such as "150.5", but `Integer.parseInt` does not, so the new parser treats it as 0. The callers already apply `Integer.parseInt` to the same strings for their comparisons, so fractional points would already fail there. That suggests the server sends whole numbers, but it is worth confirming against the API. Negative text such as "-5" parses to -5. A negative total is covered by the same guard as zero, and a negative earned value passes through, as it does today.

Several comments become false or incomplete, and they need mending. The class header still correctly says the getters cover eight of the eleven fields, since no new field is read, but it should mention that numeric views exist. The field comment's "must go through Integer.parseInt" is no longer the only way, so it should point to the numeric getters instead. The comment on the flag field and the one on the raw `isLatestLevelEarn()` should name the boolean form. No serialized name, field or `toString` output changes, so the stored and wire formats are untouched.

A unit test should deserialize a small JSON object and pin several cases. "75" over "150" should give 75, 150 and 50.0. A total of "0" should give a percentage of 0 and not Infinity or NaN. A missing earned key should give `getLevelEarnedPoints()` null but `getLevelEarnedPointsValue()` 0. Text such as " 120 " should parse to 120, and "abc" should parse to 0. `is_latest_level_earn` values of 1, 0, 2 and absent should map to true, false, false and false, and the raw getter should still return the int it did before.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one level entry: point counts arrive as strings, the latest-earned flag and
  * current smiles as ints, and the rest as text. Getters cover eight of the eleven fields;
- * levelTitle, levelSubTitle and levelId are read but appear only in toString.
+ * levelTitle, levelSubTitle and levelId are read but appear only in toString. Numeric views of
+ * the points, the progress percentage and the flag are derived here so callers need not parse.
  */
 package com.calvitor.model.level;
 
@@ -10,8 +11,9 @@
 
 public class Level {
     /**
-     * Points are kept as text, so a value such as "150" must go through Integer.parseInt before
-     * any arithmetic; a missing key gives null.
+     * Points are kept as text as sent, so the raw getters return "150" as a string and a missing
+     * key as null. For arithmetic use getLevelTotalPointsValue, getLevelEarnedPointsValue or
+     * getLevelProgressPercent, which parse the text in one place.
      */
     @SerializedName("level_total_points")
     @Expose
@@ -20,7 +22,7 @@
     @Expose
     private String levelEarnedPoints;
     /**
-     * An int, not a boolean; a missing key leaves 0.
+     * An int, not a boolean; a missing key leaves 0. isLatestLevelEarned reads it as a flag.
      */
     @SerializedName("is_latest_level_earn")
     @Expose
@@ -63,11 +65,32 @@
     }
 
     /**
+     * Total points as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getLevelTotalPointsValue() {
+        return parsePoints(levelTotalPoints);
+    }
+
+    /**
+     * Earned points as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getLevelEarnedPointsValue() {
+        return parsePoints(levelEarnedPoints);
+    }
+
+    /**
      * Returns the raw int despite the "is" prefix, so callers compare it to a number rather than
-     * test it as a boolean.
+     * test it as a boolean; isLatestLevelEarned makes that comparison.
      */
     public int isLatestLevelEarn() {
         return isLatestLevelEarn;
+    }
+
+    /**
+     * True only when the server sent 1; 0, a missing key or any other number gives false.
+     */
+    public boolean isLatestLevelEarned() {
+        return isLatestLevelEarn == 1;
     }
 
     public String getLevelName() {
@@ -89,6 +112,33 @@
         return nameEn;
     }
 
+    /**
+     * Earned points as a percentage of total points, e.g. "75" of "150" gives 50.0. A total of
+     * zero or less gives 0 rather than dividing by it.
+     */
+    public float getLevelProgressPercent() {
+        int total = getLevelTotalPointsValue();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (getLevelEarnedPointsValue() / (float) total) * 100;
+    }
+
+    private static int parsePoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "Level{" +
